Cached report entries are only expired when the exact same key happens to be looked up again. Entries for traces that never recur stay in the preferences until the app version changes. Stores should also clear out stale entries, and callers should be able to turn that off.

In CacheUtil, readValue computes oldestRecord as the current time minus maxAge. It removes a stored string only when that string is the one being read and its parsed timestamp is not newer than that bound. storeValue only clears the whole preferences file when the app version or the cache version differs, and then puts the new value. So a value written for a stack signature that never shows up again is never read. It is never expired either, and each per-key preferences file keeps growing for as long as one app version is installed.

The natural place to prune is storeValue. It already opens the same preferences file and holds an editor that is committed once, so removing stale keys there costs no extra commit. I reuse parseTimestamp and maxAge so that "expired" means exactly what it means in readValue: a stored String whose parsed time is less than or equal to now minus maxAge. I considered a separate public sweep method, but nothing in this class would call it. Pruning on write ties the cleanup to the moment the file is touched anyway. I also add a static pruneOnStore switch next to maxAge, so tests or callers can keep the old behaviour. It defaults to true.

The version bookkeeping entries are ints, so I only look at values that are instances of String and leave everything else alone. The removals are queued before the new value is put. On an Android editor a later put on the same key wins over an earlier remove, so the fresh value written under actualKey or priorKey survives even if an old value sat under that key. If clear() was already queued because of a version change, the extra removes do nothing.

For example, suppose a stored value shorter than 15 characters sits under some old digest. parseTimestamp returns 0 for it, which is far below oldestRecord. Today it stays until a readValue with that exact digest happens. With pruning on, the next storeValue into that preferences file drops it. A test should store one stale and one fresh value, store a third, and check that only the stale one is gone. It should also check that with pruneOnStore false nothing is removed.

@@ -368,6 +368,9 @@
 
         public static long maxAge = 30L * 24 * 3600 * 1000;  // 30 days
 
+        // When true, storeValue also drops entries older than maxAge
+        public static boolean pruneOnStore = true;
+
         @SuppressLint("ApplySharedPref")
         @VisibleForTesting
         public static void storeValue(@NonNull Context context, @NonNull String key,
@@ -417,6 +420,19 @@
                 prefsEditor.putInt(StringKeys.get(""), 1);
             }
             //  Version control >
+
+            // < Drop expired entries that would otherwise never be looked up again
+            if (pruneOnStore) {
+                long oldestRecord = System.currentTimeMillis() - maxAge;
+                for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                    Object stored = entry.getValue();
+                    if (stored instanceof String
+                            && parseTimestamp((String) stored) <= oldestRecord) {
+                        prefsEditor.remove(entry.getKey());
+                    }
+                }
+            }
+            //  Drop expired entries >
 
             // Store the value under each available key
             if (actualKey != null) {
